Every stored file is sent as a download, so users must save a PDF or picture just to glance at it. Let a link ask with inline=true for PDF, PNG and JPEG files to open in the browser. All other requests should keep downloading as today.

The response is always labelled the same way: the content type is the fixed string application/Disposition, and Content-Disposition always begins with attachment. A browser therefore has no choice but to save the file, even when it could render it. Changing only the disposition to inline would not be enough, because application/Disposition tells the browser nothing about the content. Both headers have to change together.

I make this opt-in through a request parameter, because existing links probably expect a download and should not start behaving differently. The content type comes from a short fixed list keyed on the file type already held in fileInfoVO. I prefer that to a general lookup by file name: the list holds only formats that browsers commonly display, and anything outside it falls back to the present headers. A single value, inlineType, decides both headers, so they cannot disagree.

Take a file named report with type pdf. Today it goes out as application/Disposition with attachment;filename=report.pdf, whatever the query string says. With inline=true it will go out as application/pdf with inline;filename=report.pdf, and without the parameter it keeps the present pair. A file named notes with type doc and inline=true still gets application/Disposition and attachment;filename=notes.doc, since doc is not on the list.

The comparison on type ignores case, so a stored PDF or JPG matches too, and a null type simply finds no match and downloads. Only the exact value true switches the mode; inline=1 or an empty value still downloads. The content length and the encoded name are set the same way in both modes. The opening comment describes the response as an attachment only, so it needs to mention the new case. A test should pin both headers for pdf with and without the parameter, for an upper-case JPG with it, and for doc with it.

@@ -1,5 +1,6 @@
 /*
- * Streams a stored file back to the browser as an attachment. It asks downloadFile on
+ * Streams a stored file back to the browser as an attachment, or inline for a PDF, PNG or JPEG
+ * that is requested with inline=true. It asks downloadFile on
  * fileUploadService for a FileInfoVO by fileid and type, resolves the path on disk and copies the
  * file's bytes to the response. A missing file, a service error or a close failure sets
  * errorMessage on the request and goes to the error forward. A successful download returns null
@@ -58,13 +59,16 @@
               } 
 
               is = new FileInputStream(file);
-              response.setContentType("application/Disposition");
+              // With inline=true a type the browser can show is sent under its own content type.
+              // Every other request is sent as an attachment.
+              String inlineType = "true".equals(request.getParameter("inline")) ? getInlineType(fileInfoVO.getFileType()) : null;
+              response.setContentType(inlineType == null ? "application/Disposition" : inlineType);
               // The declared length comes from the file on disk, cast to int.
               response.setContentLength((int)file.length());
               // The name is URL-encoded as UTF-8 so that non-ASCII names survive the header.
               // URLEncoder turns a space into +, so my file.txt is sent as my+file.txt.
               String encodedFileName = URLEncoder.encode(fileName, "UTF-8");
-              response.setHeader("Content-Disposition", "attachment;filename=" + encodedFileName);
+              response.setHeader("Content-Disposition", (inlineType == null ? "attachment" : "inline") + ";filename=" + encodedFileName);
       		  FileInputStream fileInputStream=new FileInputStream(file);
               BufferedInputStream bufferedInputStream=new BufferedInputStream(fileInputStream);
               // The buffer is sized to the whole file. The loop adds each read's byte count to i
@@ -97,4 +101,18 @@
         }
         return null;
 	}
+
+	// Content type for a file the browser can show itself, or null if it has to be downloaded.
+	private String getInlineType(String fileType) {
+		if("pdf".equalsIgnoreCase(fileType)){
+			return "application/pdf";
+		}
+		if("png".equalsIgnoreCase(fileType)){
+			return "image/png";
+		}
+		if("jpg".equalsIgnoreCase(fileType) || "jpeg".equalsIgnoreCase(fileType)){
+			return "image/jpeg";
+		}
+		return null;
+	}
 }
